A scored segment may carry no speedKmh or paceSecPerKm, even though its distance and duration are always there. Every consumer then has to work out speed or pace itself. The segment should provide these values directly, falling back to distance and duration when the stored value is missing.

The record stores distanceMeters and durationSeconds as primitive doubles, so they are always present. speedKmh and paceSecPerKm are boxed Doubles that the caller may leave null. The constructor stores each argument as given and does nothing else. So whenever a segment is built without speed or pace, that information exists only indirectly. Each reader has to repeat the same unit conversion and the same guards against division by zero, or treat the segment as having no speed at all.

I want two read-only accessors, effectiveSpeedKmh and effectivePaceSecPerKm. Each returns the stored value when it is non-null and derives one otherwise. I keep the stored fields and the constructor untouched. Filling in the fields inside the constructor would change what equals, hashCode and toString report for segments that are built today. It would also make a segment that never had a measured speed indistinguishable from one that did. Adding constructor parameters would break the existing Kotlin call sites. Plain methods change nothing that callers already observe. I also update the class comment so it mentions the derived values.

The edge cases are the denominators. Speed uses distanceMeters / durationSeconds * 3.6 only when durationSeconds > 0.0. Pace uses durationSeconds / distanceMeters * 1000.0 only when distanceMeters > 0.0. Otherwise the method returns null, which matches how the optional fields already express "unknown". A NaN denominator fails the > 0.0 test, so it also yields null rather than NaN. A stored value always wins, even if it disagrees with the derived one, because the scorer probably computed it from finer data. Tests should pin down these behaviours:
- A stored value is returned unchanged.
- Zero duration gives a null speed.
- Zero distance gives a null pace.
- A normal case gives the expected numbers.

Take distance 5000, duration 1500, and both optionals null. Today the only answer is null. With the new methods, speed is 5000 / 1500 * 3.6 = 12.0 km/h and pace is 1500 / 5000 * 1000 = 300.0 s/km. With duration 0, speed stays null, and pace is 0 / 5000 * 1000 = 0.0 because distance is positive.

@@ -2,7 +2,8 @@
  * Immutable record of one scored segment: its index, sport, distance and duration, optional speed,
  * pace, elevation change and grade, hrZone, rewardSado and optional debugFactors. toString,
  * hashCode and equals all cover the same eleven fields in declaration order, which gives value
- * semantics.
+ * semantics. Speed and pace can also be read as derived from distance and duration when the
+ * optional fields were left null.
  */
 package unnamed;
 
@@ -35,6 +36,34 @@
         this.hrZone = hrZone;
         this.rewardSado = rewardSado;
         this.debugFactors = debugFactors;
+    }
+
+    /**
+     * Returns speedKmh when it was given, otherwise derives km/h from distanceMeters and
+     * durationSeconds. Returns null when durationSeconds is not positive.
+     */
+    public final Double effectiveSpeedKmh() {
+        if (this.speedKmh != null) {
+            return this.speedKmh;
+        }
+        if (this.durationSeconds > 0.0) {
+            return this.distanceMeters / this.durationSeconds * 3.6;
+        }
+        return null;
+    }
+
+    /**
+     * Returns paceSecPerKm when it was given, otherwise derives seconds per kilometre from
+     * durationSeconds and distanceMeters. Returns null when distanceMeters is not positive.
+     */
+    public final Double effectivePaceSecPerKm() {
+        if (this.paceSecPerKm != null) {
+            return this.paceSecPerKm;
+        }
+        if (this.distanceMeters > 0.0) {
+            return this.durationSeconds / this.distanceMeters * 1000.0;
+        }
+        return null;
     }
 
     /**
